The lender strip's highlight does not follow the selection. Tapping a lender, or moving the selection from code, only records the new position. Rows already on screen keep their old colours, so the previous lender can stay highlighted and the chosen one stays plain until the rows happen to be bound again. The highlight should move as soon as the selection changes, by either route, without redrawing the whole list. Callers also have no way to ask the strip which lender is currently selected, so they cannot check its state.

Today the adapter keeps the selection in a single int, `selectedIndex`, which starts at 0. The only place the highlight is painted is `onBindViewHolder`. It compares `selectedIndex == position` and chooses between `ColorRes.lender_selected_text` and `ColorRes.lender_text`. The click listener reads the Integer tag back from the tapped view, writes it into `selectedIndex` and calls `listener.onPageChanged(selectedIndex)`. `setSelectedIndex` only assigns the field. The class comment says so plainly: rows change colour only when they are next bound.

Nothing in either path tells the RecyclerView that any row has gone stale, and that is the cause. A visible row is rebound only when it scrolls out and back in, or when something else happens to notify the adapter. Until then the colours on screen reflect whatever `selectedIndex` held at the last bind.

Take a concrete case: four lenders, with `selectedIndex` at its starting value of 0, and all four rows visible. The user taps the third name, whose tag is 2. Under the present lines `selectedIndex` becomes 2 and `onPageChanged(2)` fires. Row 0 is still drawn in the selected colour and row 2 is still drawn in the normal colour, because neither is rebound. The same thing happens when the dialog calls `setSelectedIndex(index)`, which it does to sync the strip with its own position. The field changes and the screen does not.

The wanted behaviour is for exactly two rows to be redrawn on any change: the one losing the highlight and the one gaining it. RecyclerView already offers `notifyItemChanged(int)` on the adapter. It marks a single position for rebinding, and the existing `onBindViewHolder` then recolours that row correctly with no changes to the bind logic. The comment there, saying a recycled holder is always recoloured for the row it now shows, stays true and is what makes this work.

I want a single private method that both entry points go through, `updateSelection(int newIndex)`. It remembers the old index, stores the new one, and notifies the old and new positions. `setSelectedIndex` delegates to it. The click listener calls it with the tag value and then calls `listener.onPageChanged(selectedIndex)` as before. The listener is still called on every tap, including a tap on the row that is already selected, so what the dialog receives does not change.

I considered `notifyDataSetChanged()`, because it is the obvious blunt tool. It rebinds every visible row and drops item animations for a change that only ever touches two rows, and the task says not to redraw the whole list. I also considered having the click listener recolour the tapped view directly through `v`. That only fixes the tapped row, leaves the old highlight in place, and does nothing for `setSelectedIndex`, so it would split the colouring logic between two places. Routing both paths through notifications keeps the bind method as the one place that decides colours.

`updateSelection` returns early when the new index equals the current one. This matters for the dialog. A tap reports `onPageChanged`, and the dialog probably moves its page and then calls `setSelectedIndex` with the same index. That round trip should cost nothing rather than trigger a second pair of notifications. It also means setting the same value twice is as quiet as it is today.

Bounds need care because `selectedIndex` is not validated anywhere. It starts at 0 even when the list is empty, and a caller could pass -1 to mean "nothing highlighted". Notifying a position outside the adapter's range confuses the RecyclerView, so each notify is guarded by a small `isShownPosition(int)` check: `position >= 0 && position < getItemCount()`. An out-of-range index is still stored as given, exactly as today, and it simply highlights no row. That behaviour already follows from the equality test in the bind method, and I state it in the field comment.

The dialog probably calls `setSelectedIndex` before the adapter is attached to a RecyclerView, as well as afterwards. `notifyItemChanged` on an adapter with no observers is a no-op, so the early call keeps working and the first bind paints the stored index as before. One risk is a call that lands in the middle of a RecyclerView layout pass, where notifications are rejected. The dialog's call site seems to come from page changes rather than from a bind, but that is worth checking.

The tag-based click handling keeps working. When a notified row is rebound, `onBindViewHolder` sets the tag to its position again, so a tap right after a selection change still reads the right index. I keep the cast `(Integer) v.getTag()` as it stands. The comment above it currently says the index is kept before notifying so that the next bind highlights the tapped row. That needs to say instead that the highlight moves before the listener is told, so the listener already sees the tapped row as selected.

I also add `getSelectedIndex()`. Once the adapter owns a live selection that changes on taps, a caller needs a way to read it back, for example to restore state or to avoid echoing an index it already has. It returns the field as is, whether the value came from a tap or from `setSelectedIndex`. Existing callers are unaffected: the constructor signature and `setSelectedIndex(int)` stay exactly as they are, and the dialog's three uses compile and behave the same, apart from the highlight now updating.

Three comments become false and must be mended: the class header's closing sentence about rows changing colour only on the next bind, the javadoc on `setSelectedIndex` saying rows on screen keep their colours, and the click listener's comment. The `getItemId` comment and the cast comment in the bind method remain accurate.

Returning to the example: four lenders, selection at 0, tap on tag 2. Under the new lines `updateSelection(2)` stores 2, notifies position 0 and position 2, and `onPageChanged(2)` fires. Both rows rebind, so row 0 turns to `lender_text` and row 2 to `lender_selected_text` straight away. A second case is `setSelectedIndex(5)` on a four-item list with the selection at 2. Row 2 is notified and loses its highlight, position 5 is skipped by the range check, and `getSelectedIndex()` returns 5. A test should pin down four things. Changing the selection notifies exactly the old and new positions. Setting the same index notifies nothing. Out-of-range indices never reach `notifyItemChanged`. And a tap still reports its position through `onPageChanged` even when that row was already selected.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder sets the lender name, picks the selected
  * or normal text colour, and tags the name view with its position. The shared click listener reads
  * that tag back, stores it as the new selection and reports it through PageListener.onPageChanged.
- * Rows change colour only when they are next bound.
+ * Whenever the selection moves, by a tap or through setSelectedIndex, the row losing the highlight
+ * and the row gaining it are refreshed at once, so the highlight follows the selection straight away.
  */
 package app.catalog.ui;
 
@@ -32,18 +33,28 @@
 
     /**
      * Position of the highlighted lender; starts at 0, so the first row is highlighted until a tap
-     * or setSelectedIndex changes it.
+     * or setSelectedIndex changes it. A value outside the list is kept as given and highlights no row.
      */
     private int selectedIndex = 0;
 
     private PageListener listener = null;
 
     /**
-     * Only stores the index; rows already on screen keep their colours until they are bound again.
+     * Moves the highlight to the given position and refreshes the rows that change colour, so rows
+     * already on screen show the new selection without waiting to be bound again.
      */
     public void setSelectedIndex(int selectedIndex) {
 
-        this.selectedIndex = selectedIndex;
+        updateSelection(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the highlighted lender, whether it was set by a tap or through
+     * setSelectedIndex.
+     */
+    public int getSelectedIndex() {
+
+        return selectedIndex;
     }
 
     public EmiLenderAdapter(Context context, ArrayList lenders, PageListener listener) {
@@ -116,10 +127,41 @@
         @Override
         public void onClick(View v) {
 
-            // The tag is the Integer set in onBindViewHolder; the new index is kept before
-            // notifying, so the next bind highlights the tapped row.
-            selectedIndex = (Integer) v.getTag();
+            // The tag is the Integer set in onBindViewHolder; the highlight moves before the
+            // listener is told, so the listener already sees the tapped row as selected.
+            updateSelection((Integer) v.getTag());
             listener.onPageChanged(selectedIndex);
         }
     };
+
+    /**
+     * Stores the new selection and asks the RecyclerView to rebind only the row losing the
+     * highlight and the row gaining it. Nothing is refreshed when the selection does not move.
+     */
+    private void updateSelection(int newIndex) {
+
+        int previousIndex = selectedIndex;
+
+        if(newIndex == previousIndex) {
+
+            return;
+        }
+
+        selectedIndex = newIndex;
+
+        if(isShownPosition(previousIndex)) {
+
+            notifyItemChanged(previousIndex);
+        }
+
+        if(isShownPosition(newIndex)) {
+
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isShownPosition(int position) {
+
+        return position >= 0 && position < getItemCount();
+    }
 }
